The push token upload job does its preference reads and writes on the worker's default dispatcher, where a wait on storage can hold up CPU-bound coroutines. Keep that blocking work off those threads, without changing when the job skips, succeeds or fails.

Only the call to updatePushNotification runs inside withContext(Dispatchers.IO) today. The two PreferenceStore.getString calls before it and the two putString calls after it are plain calls on the worker's default dispatcher. That pool is sized for computation, so a thread waiting there for preferences to load or be written is one that other coroutines cannot use. The store probably reaches disk at least on its first read. The login handler and the messaging service both enqueue this worker, so it is likely to run while the app is busy starting up or signing in.

I wrap each read in its own IO block instead of fetching both keys together. The empty-token exit sits between them, and a combined fetch would make the commonest skip pay for a second lookup. Wrapping the whole of doWork would also work, but every early return would need a label for no further gain. For the writes, I put them in the block that already makes the network call, so a successful upload needs no extra dispatch. The block then hands the response back, and the existing branch still decides the result.

With an empty fcmTokenKey, the present code does one read on the default dispatcher and returns success. Afterwards it does that one read on IO and returns the same, still without touching lastUploadedFcmTokenKey. With "abc" pending and "xyz" last uploaded, the present code does two reads and two writes on the default dispatcher around the IO call. Afterwards all four happen on IO, and the stored values end up as "abc" and "" as before.

The order of the writes matters and stays: the uploaded token is recorded first, then the pending slot is emptied. A response with an error must write nothing. One subtle effect is that if the work is cancelled just as the server accepts the token, the writes now finish before withContext reports the cancellation, so an accepted token is less likely to be sent again. A test should pin down the dispatcher used for each store access, the single read on an empty token, the write order after success, and untouched keys after a server error.

@@ -38,12 +38,18 @@
                 Logger.info("Skipped Update Push Notification Token on server: Does not support Backend or User is not logged in.")
                 return Result.success()
             }
-            val newPushNotificationToken = PreferenceStore.getString(baseContext, "fcmTokenKey")
+            // Preference reads can block on storage, so they stay off the worker's default
+            // dispatcher. The second key is read only when a token is pending.
+            val newPushNotificationToken = withContext(Dispatchers.IO) {
+                PreferenceStore.getString(baseContext, "fcmTokenKey")
+            }
             if(newPushNotificationToken.isNullOrEmpty()){
                 Logger.info("Skipped Update Push Notification Token on server: No new push token to be uploaded.")
                 return Result.success()
             }
-            val lastUploadedPushNotificationToken = PreferenceStore.getString(baseContext, "lastUploadedFcmTokenKey")
+            val lastUploadedPushNotificationToken = withContext(Dispatchers.IO) {
+                PreferenceStore.getString(baseContext, "lastUploadedFcmTokenKey")
+            }
             // This check keeps an unchanged token from being sent a second time.
             if(newPushNotificationToken == lastUploadedPushNotificationToken){
                 Logger.info("Skipped Update Push Notification Token on server: No new push token to be uploaded.")
@@ -51,15 +57,19 @@
             }
             val body = UpdatePushNotificationRequest(fcmToken = newPushNotificationToken)
             val apiService = calendarRepository.apiService as RemoteDataSource
-            // The network call runs on the IO dispatcher, not the worker's default dispatcher.
+            // The network call and the preference writes that follow it share one block on the IO
+            // dispatcher, not the worker's default dispatcher.
             val response = withContext(Dispatchers.IO) {
-                apiService.updatePushNotification(body)
+                val result = apiService.updatePushNotification(body)
+                if (!result.hasError()) {
+                    // The uploaded token is recorded first, then the pending slot is emptied, so the
+                    // next run stops early at the null-or-empty check.
+                    PreferenceStore.putString(baseContext, "lastUploadedFcmTokenKey", newPushNotificationToken)
+                    PreferenceStore.putString(baseContext, "fcmTokenKey", "")
+                }
+                result
             }
             if (!response.hasError()) {
-                // The uploaded token is recorded first, then the pending slot is emptied, so the
-                // next run stops early at the null-or-empty check.
-                PreferenceStore.putString(baseContext, "lastUploadedFcmTokenKey", newPushNotificationToken)
-                PreferenceStore.putString(baseContext, "fcmTokenKey", "")
                 Logger.info("Updated Push Notification Token on server.")
                 return Result.success()
             } else {
